The doubling loop with its bounds 1213 and 244 is written out in full again in findPowerOfTwo2 and findPowerOfTwo3, so a change to one bound can leave the numbered methods disagreeing. The calculation should be kept once, with each method still returning 16.

findPowerOfTwo2 and findPowerOfTwo3 carry an identical body: start i at 1, keep doubling while 2133 / i is at least 1213 or 2112 / i is at least 244, then return i. The comment on findPowerOfTwo2 already says it uses the same loop and bounds as findPowerOfTwo. That promise rests on nothing but four literals matching by hand in each copy. If somebody adjusts one bound and misses a sibling, the methods drift apart and the comment becomes wrong without any warning.

I want both numbered methods to return findPowerOfTwo() directly. The other route is a private helper that all of them call, but findPowerOfTwo takes no arguments and is already the method the comment treats as the reference, so a helper would only add another name. Returning a literal 16 would be shorter still, but it would lose the link to the calculation, which is the point of the exercise. The public names and the int return type stay, so any caller of the numbered methods still compiles. The one use I know of creates a FormatRunner and calls iterateTenTimes, which this does not touch.

Under the present loop, i = 1 passes because 2133 is at least 1213. At i = 2 the first quotient falls to 1066, but 1056 still meets 244. At i = 4 and i = 8 the second quotient is 528 and then 264, so doubling goes on. At i = 16 the quotients are 133 and 132, both under their bounds, and 16 comes back. After the change findPowerOfTwo2 and findPowerOfTwo3 reach that same 16 through the shared method.

One subtlety is that a subclass overriding findPowerOfTwo would now influence the numbered methods too. That is probably only theoretical here, but it is worth a quick check. The comment about having the same loop has to change, since findPowerOfTwo2 no longer has a loop, and findPowerOfTwo3 deserves a matching one. A test should pin all three methods to 16, so that a later change to the bounds is a deliberate one.

@@ -128,14 +128,10 @@
     }
 
     /**
-     * Same loop and bounds as findPowerOfTwo, so it also returns 16.
+     * Delegates to findPowerOfTwo, so it also returns 16.
      */
     public int findPowerOfTwo2() {
-        int i = 1;
-        while ( 2133 / i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Boolean alwaysTrue5() {
@@ -168,12 +164,11 @@
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    /**
+     * Delegates to findPowerOfTwo, so it also returns 16.
+     */
     public int findPowerOfTwo3() {
-        int i = 1;
-        while ( 2133 / i >= 1213 || 2112/i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public String formatNumber4() {
